On the recharge transaction details screen, the pay items of a transaction cannot be opened. The click handling for the items entry exists, but nothing ever routes taps on that entry to it, so the item sheet never appears. The entry also gives no hint of how many items there are, and it stays on screen for transactions without any. I want the entry to show the number of items once the details have loaded, to open the item sheet when tapped, and to stay out of sight when there is nothing to list.

Right now initView binds a long row of labels and then registers the activity as click listener on one view only, the contacts link. The onClick switch, however, also has a case for R.id.tv_itemCount that calls showPayItem. No view is ever told to send its clicks to this activity for that id, so the case cannot fire. The code that builds and shows the PayItemBottomSheetDialog is unreachable, and the list that the details request returns through getList is never shown anywhere on this screen.

That is the gap I want to close. The job of this screen is to present one recharge transaction in full, and the pay items are part of that transaction. The dialog class already exists, the activity already knows how to feed it, and the id already exists in the switch. What is missing is the wiring, plus some care about when the entry can usefully be tapped.

The first part is simple. I keep a field for the items entry next to the other TextViews, bind it in initView and register the activity as its click listener, in the same way the contacts link is registered. I bind it after the contacts line, which keeps the comment about getDetails running last true: the request still starts only after every view that onSuccess touches has been bound, and that now includes the new entry.

The second part is about timing. Before onSuccess runs, data is null. The contacts case already guards against that with "if (null == data) break;". If I only wired the click, a tap on the items entry before the response arrives would reach showPayItem. The sheet would then be shown, and its onStart callback would call data.getList() on null. So the items case gets the same early break as the contacts case. On top of that, I hide the entry in initView and only make it visible from onSuccess, so in normal use nobody can even tap it early. The guard in onClick covers anything that slips through.

The third part is the count. A bare entry that may or may not lead anywhere is awkward, so once the result arrives I write the number of items into it, in the form "共3项" for three items. When the list is null or empty I leave the entry hidden instead. Opening an empty bottom sheet would only confuse the user. I put this in a small helper that takes the list and either hides the entry or shows it with the count. onSuccess calls the helper as its last step, after the bill number, with result.getList().

I considered keeping the entry visible all the time and just disabling it until data arrives. Hiding it matches better how this screen already handles optional content. It also avoids showing a count of zero, which says nothing useful. I also considered putting the count inside the sheet, but the sheet is a separate class. The task is about this screen's entry, so I leave the dialog untouched and only call setListener, show and setData, as the current code already does.

For the empty case I add a tiny isEmpty helper that accepts a List of any element type. Both the count helper and the onClick case use it, so the rule for "nothing to list" lives in one place. The element type of getList is whatever FlowDetails declares. Passing it as a wildcard list only needs it to be a List, which setData(data.getList()) probably already relies on. That still needs a quick check against the entity, and it needs an import of java.util.List.

In onClick, if data is present but its list is empty, the entry would normally be hidden and this path would not be reached. Still, a tap could come through if the view was tapped just as it was hidden, or if the layout ever shows it by default. There I show a short toast, "暂无支付项目", instead of opening an empty sheet. That uses android.widget.Toast, which needs one more import. It is part of the same widget package the file already uses for TextView.

showPayItem itself also changes a little. Today it calls show first and setListener afterwards. That only works because the fragment transaction behind show is committed later, so onStart happens after the listener is set. I swap the order so the listener is attached before the sheet is shown. Then the hand-over of data.getList() no longer depends on that asynchronous detail. The sheet is still created once and reused on later taps, and the list is still read from data at onStart time. I update the method's comment to say so.

The header comment of the class says that taps on the contacts link do nothing until the request has succeeded. That stays true, but it now describes only half of the screen's behaviour. I extend it to say that the items entry stays hidden until the details arrive with at least one item, that it shows the item count, and that it opens the sheet. The new field gets a short comment in the same style as data and payItemDialog.

Here is an example with a transaction whose list holds three items. With the present lines, onSuccess fills every label and stores data, the items entry shows whatever text the layout gives it, and tapping it does nothing because no listener is set. With the new lines, onSuccess ends by making the entry visible with the text "共3项". A tap passes the fast-double-click check and the null check, the list is not empty, and showPayItem attaches the listener and shows the sheet, whose onStart hands over the three items.

A second example is a flow type "6" dormitory top-up whose list comes back empty. Today the dormitory number is shown unmasked and the items entry is inert. After the change the dormitory labels behave exactly as before, because that branch is untouched, and the items entry stays hidden because isEmpty is true. If the request fails, onSuccess never runs, data stays null, and the entry stays hidden, while the contacts link stays visible and does nothing, as it does today.

Nothing else a caller relies on changes. The activity is still started with an "id" extra from the recharge list fragment. It keeps its class name, so the instance check in the pay tests still holds. getLayoutId, the masking in hideStr, the contacts bundle with type 1 and the collection unit, and the null model, view and presenter all stay as they are. No request or stored format is touched.

For a test, the points worth pinning down are these. The items entry is hidden before any response and stays hidden for a null or empty list. It becomes visible with "共" plus the size plus "项" for a non-empty list. A tap with data still null opens no sheet, and a tap with items opens it and hands over exactly data.getList(). These checks should sit in a Robolectric-style activity test next to the existing pay tests, with the network call stubbed to return a FlowDetails with a chosen list.

@@ -3,7 +3,8 @@
  * success callback fills the labels and keeps the result in data. The stored result later drives
  * two things: the contacts screen, which receives the collection unit, and the pay-item bottom
  * sheet, which receives the result's list. Taps on the contacts link do nothing until the request
- * has succeeded.
+ * has succeeded. The pay-item entry stays hidden until the details arrive with at least one item;
+ * it then shows the number of items and opens the sheet when tapped.
  */
 package com.welreno.gongjiangyun.activity.ykt;
 
@@ -25,6 +26,10 @@
 import com.welreno.gongjiangyun.utils.ButtonUtils;
 import com.welreno.gongjiangyun.utils.dialog.PayItemBottomSheetDialog;
 
+import android.widget.Toast;
+
+import java.util.List;
+
 /**
  * 一卡通充值-明细记录-详情
  */
@@ -36,6 +41,11 @@
     private int id;
     private TextView tv_payAmount,tv_payTypeName,tv_paymentMethodName,tv_flowCode,tv_flowTypeName,tv_payName,
             tv_billNo,tv_payTime,tv_left1,tv_right1,tv_flowType1;
+    /**
+     * Entry that opens the pay-item sheet. Hidden until the details arrive with at least one item,
+     * then shows how many items the transaction has.
+     */
+    private TextView tv_itemCount;
     /**
      * Stays null until onSuccess runs; the click handlers read it.
      */
@@ -66,6 +76,10 @@
         tv_left1 = findViewById(R.id.tv_left1);
         tv_right1 = findViewById(R.id.tv_right1);
         findViewById(R.id.tv_contacts).setOnClickListener(this);
+        tv_itemCount = findViewById(R.id.tv_itemCount);
+        tv_itemCount.setOnClickListener(this);
+        // Nothing to list until the details request has succeeded.
+        tv_itemCount.setVisibility(View.GONE);
         // Runs last, after every label is bound, because onSuccess writes to those labels.
         getDetails();
     }
@@ -100,6 +114,8 @@
                 tv_payTime.setText(result.getPayTime());
                 // The bill number label shows the result's otherNo field.
                 tv_billNo.setText(result.getOtherNo());
+                // Shows the item entry only when there are items to list.
+                updateItemCount(result.getList());
             }
         });
     }
@@ -135,25 +151,49 @@
                 startActivity(YktTransactionContactsActivity.class,bundle);
                 break;
             case R.id.tv_itemCount:
+                // Like the contacts link, the entry does nothing before the details have arrived.
+                if (null == data) break;
+                if (isEmpty(data.getList())){
+                    Toast.makeText(this,"暂无支付项目",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 showPayItem();
                 break;
         }
     }
 
     /**
-     * Creates the sheet once and then shows it. The item list is handed over in the sheet's
-     * onStart callback, read from data at that moment.
+     * Creates the sheet once and then shows it. The listener is attached before the sheet is
+     * shown, and the item list is handed over in the sheet's onStart callback, read from data at
+     * that moment. Only called once data holds a non-empty list.
      */
     private void showPayItem(){
         if (null == payItemDialog)
             payItemDialog = new PayItemBottomSheetDialog();
-        payItemDialog.show(getSupportFragmentManager(),"");
         payItemDialog.setListener(new PayItemBottomSheetDialog.Listener() {
             @Override
             public void onStart() {
                 payItemDialog.setData(data.getList());
             }
         });
+        payItemDialog.show(getSupportFragmentManager(),"");
+    }
+
+    /**
+     * Shows the item entry with the number of items, for example "共3项", or hides it when the
+     * list is null or empty.
+     */
+    private void updateItemCount(List<?> list){
+        if (isEmpty(list)){
+            tv_itemCount.setVisibility(View.GONE);
+            return;
+        }
+        tv_itemCount.setText("共"+list.size()+"项");
+        tv_itemCount.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isEmpty(List<?> list){
+        return null == list || list.isEmpty();
     }
 
     /**
